computeMonthRange returns about two months instead of one when lastingDays is 1. For 20 March it gives 1 January to the end of February, although the period that closed before that date is February alone. Anyone whose cycle begins on the 1st, the most ordinary choice, gets a doubled range and any totals built on it are wrong.

For lastingDays 1 the range should be the whole calendar month before the date. Results for days 2 to 31 must stay as they are, and the comments should stop promising a length of at least one month.

The method looks for the last closed period before a date, where periods run from day lastingDays of one month to the day before it in the next. The present code settles the end first, in three cases, by moving startDay. It then copies that end into lastUseDay, steps back one month and sets the day to lastingDays. That second half assumes that the end always lies in the month after the one in which the period starts, or that the earlier month is too short and the 1st of the end's month will do.

The assumption breaks for lastingDays 1. A period that opens on the 1st closes on the last day of the same month, so the start and the end share a month. Stepping back a month from the end then goes one month too far. The only branch that returns to the end's month is guarded by lastingDays being greater than lastInLastMonth, and 1 can never satisfy that.

Take 20 March 2023 with lastingDays 1. The middle case sets day 0, which resolves to 28 February. lastUseDay goes to 28 January, the guard compares 1 with 31 and fails, and the day becomes 1. The result runs from 1 January to 28 February. On 1 March the equality case subtracts a day, lands on 28 February as well, and ends in the same wrong range. The third case cannot occur for 1, since no day of the month is below it, so every date is affected.

The smallest cure is to let the guard also accept lastingDays equal to 1, because that branch moves forward a month and sets the 1st, which is the right answer here. I do not like it much. It would hide the reason inside a condition about short months, and the method would still derive a start from an end whose month depends on the input. The day 1 failure is a symptom of working in that direction.

I prefer to work from period starts. Each month has exactly one: day lastingDays if the month has it, otherwise the 1st of the following month. The closed period before date then runs from one such start to the day before the next. So I find the month whose start opened the period holding date, take its start less one day as the end, and take the start belonging to the month before it as the beginning. A small private helper, setToPeriodStart, states the rule once and both ends use it, so the two cannot disagree.

With the new lines, 20 March 2023 and lastingDays 1 leave startDay on 1 March. lastDay stays on 1 March after the helper and moves back to 28 February. lastUseDay steps to 1 February and stays there. The range is February, with no special case for 1 anywhere. January dates behave the same way: 20 January gives 1 to 31 December of the previous year, where the present lines would begin at 1 November.

The short-month results have to survive, and 31 is the hard value. For 10 April 2023 the day has not been reached, so the anchor month is March; its start is 31 March and the end is 30 March. The month before is February, which lacks day 31, so the beginning becomes 1 March. The present lines give the same pair. For 10 March the anchor is February, whose start rolls to 1 March; the end is 28 February and the beginning 31 January, again what the present lines yield. An ordinary value such as 15 on 20 March still gives 15 February to 14 March.

Field order matters with a lenient Calendar. The month step on startDay may clamp the day, for example from 30 March to 28 February, but that is harmless because the day is set to 1 straight afterwards. From then on all month arithmetic starts from the 1st and cannot clamp. In the helper I also set the day to 1 before adding the month, so it is correct for whatever day the Calendar it receives holds. None of these steps sets a clock field, so the clock time carried from date should still reach both ends when correctToDate is false.

The comments need attention too. Those on getMonthRangeFromDay and getMonthRangeFromToday promise a length of at least one month, which is already untrue for 1 to 30 March and which reads like an excuse for the two-month result. They should say that the previous period is returned and that it never exceeds a month. The description of computeMonthRange explains the old direction of work, so it has to follow the new one. Signatures and the order of the two array elements stay, so callers only see a different begin value, and only for lastingDays 1.

Tests should pin lastingDays 1 on the 1st of a month, in mid-month and in January, checking both ends. Beside those I want 31 on 10 March and 10 April, 29 or 30 around February in leap and common years, and 15 before, on and after the 15th, as guards that the other days do not move. A useful general check is that the day after the returned end, passed in as the date, gives the same range again for every lastingDays.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * 根据指定日期和周期天数，返回一段时间，长度 >= 1个月。
+     * 根据指定日期和周期天数，返回该日期之前的上一个周期，长度不超过1个月。
+     * 周期天数为1时，返回上一个自然月。
      *
      * @param date        起始时间
      * @param lastingDays 周期天数，范围1-31，如果超过该月最大天数，返回一个月的时间段。
@@ -231,10 +232,11 @@
     }
 
     /**
-     * Finds a one-month period that ends before date, where periods run from day lastingDays of
-     * one month to the day before it in the next. startDay is first moved to the period's last
-     * day. lastUseDay is then taken one month back from it to find the first day, so index 0 holds
-     * lastUseDay and index 1 holds lastDay.
+     * Finds the one-month period that ends before date, where periods run from day lastingDays of
+     * one month to the day before it in the next. With lastingDays 1 that is the whole previous
+     * calendar month. startDay is first moved to the month that opened the period holding date.
+     * lastDay is the day before that period starts and lastUseDay is the start of the period
+     * before it, so index 0 holds lastUseDay and index 1 holds lastDay.
      */
     public static long[] computeMonthRange(Date date,
                                            @IntRange(from = 1, to = 31) int lastingDays,
@@ -244,40 +246,20 @@
 
         Calendar lastDay = Calendar.getInstance();
         Calendar lastUseDay = Calendar.getInstance();
-        // Three cases fix the period's last day. On the day itself it is yesterday (March 15 with
-        // 15 gives March 14). Past that day it is day lastingDays-1 of this month (March 20 gives
-        // March 14). Before it, it is day lastingDays-1 of the previous month, or that month's
-        // last day if the month is too short (March 10 gives February 14).
-        if (lastingDays == startDay.get(Calendar.DAY_OF_MONTH)) {
-            startDay.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (lastingDays < startDay.get(Calendar.DAY_OF_MONTH)) {
-            // lastingDays 1 sets day 0 here, which the lenient Calendar resolves to the last day
-            // of the previous month.
-            startDay.set(Calendar.DAY_OF_MONTH, lastingDays - 1);
-        } else {
-            // The day is set to 1 before stepping back a month, so date's own day cannot be
-            // clamped by a shorter month. The target month's length is read only after the step.
-            startDay.set(Calendar.DAY_OF_MONTH, 1);
+        // If day lastingDays is still ahead in date's month, the period holding date was opened by
+        // the previous month. With 15, March 15 and March 20 belong to March, March 10 to February.
+        if (lastingDays > startDay.get(Calendar.DAY_OF_MONTH)) {
             startDay.add(Calendar.MONTH, -1);
-            int lastInMonth = startDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-            startDay.set(Calendar.DAY_OF_MONTH,
-                    lastingDays > lastInMonth ? lastInMonth : lastingDays - 1);
-        }
+        }
+        startDay.set(Calendar.DAY_OF_MONTH, 1);
         lastDay.setTime(startDay.getTime());
         lastUseDay.setTime(startDay.getTime());
         lastUseDay.add(Calendar.MONTH, -1);
-        int lastInLastMonth = lastUseDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // When the month before the end is too short for lastingDays, the start becomes the 1st of
-        // the end's month instead. For example, April 10 with 31 ends on March 30, steps back to
-        // February 28, and starts on March 1.
-        if (lastingDays > lastInLastMonth) {
-            // 超过一个月，返回一个月
-            lastUseDay.add(Calendar.MONTH, 1);
-            lastUseDay.set(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            lastUseDay.set(Calendar.DAY_OF_MONTH, lastingDays);
-        }
+        // The wanted period runs from its own start to the day before the next one. For example,
+        // April 10 with 31 gives March 1 to March 30, and March 20 with 1 gives all of February.
+        setToPeriodStart(lastUseDay, lastingDays);
+        setToPeriodStart(lastDay, lastingDays);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
 
         if (correctToDate) {
             // 校正到整天
@@ -288,7 +270,8 @@
     }
 
     /**
-     * 根据今天日期和周期天数，返回一段时间，长度 >= 1个月。
+     * 根据今天日期和周期天数，返回今天之前的上一个周期，长度不超过1个月。
+     * 周期天数为1时，返回上一个自然月。
      *
      * @param lastingDays 周期天数，范围1-31，如果超过该月最大天数，返回一个月的时间段。
      * @return index 0 -> 开始时间
@@ -359,6 +342,19 @@
     }
 
     /**
+     * Moves calendar to the first day of the period opened by its month: day lastingDays, or the
+     * 1st of the next month if the month has no such day. The clock time is left alone.
+     */
+    private static void setToPeriodStart(Calendar calendar, int lastingDays) {
+        if (lastingDays > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, lastingDays);
+        }
+    }
+
+    /**
      * 将Calendar的时分秒修改为零点
      */
     public static void setToStartOfDay(Calendar calendar) {
